The lambda keeps its two arguments as plain objects and casts them only when the composable is replayed. A caller that pairs a kind with the wrong argument types today builds the lambda without complaint. The failure then comes later, as a bare ClassCastException during recomposition, far from the line that made the mistake, and without saying which kind or slot was wrong. Construction should reject a mismatched pair at once, with a message naming the kind, the slot, the expected type and the type received. Correctly typed callers must keep working as they do now.

Today the three constructors copy kind, changedFlags, first and second into final fields and do nothing else. The types only matter inside e, where each case casts first and second to what its composable takes. For example, case 0 casts both to String, case 3 casts first to b1.q_2 and second to j7.a_2, and the default branch casts to CdPost and j7.a_2. So whether a pair is valid is decided only when the lambda is replayed, not when it is created.

The weakness is when and how the failure shows up. The file's header admits it: a kind paired with the wrong values throws ClassCastException from the cast. That exception is raised inside composition, on whatever frame replays the restart group. The stack points at e, not at the code that built the lambda. The JVM message names the two classes but not the kind or whether first or second was at fault. Since several kinds share a second type and differ only in first, or the reverse, that missing detail matters.

What I want is a single table, in the file, of what each kind expects, checked when the object is built. I will add a private static method that maps kind to the expected Class of first and of second. It uses a switch laid out exactly like the one in e, with the same case numbers and a default that expects CdPost and j7.a_2. A second small helper checks one slot and throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. Every constructor calls the mapping method before assigning fields. Because it is static and touches no fields, calling it first in the body is legal.

I considered typed static factories, one per kind, so the compiler enforces the pairing. That is nicer for new code, but it would not cover the existing constructor calls. The ShareDialogs call builds kind 8 through the first constructor with an int kind and two objects, and that call must keep compiling unchanged. A runtime check inside the constructors covers every existing call site without touching any of them. Factories could still be layered on later.

Null needs care. A cast of null succeeds in e, so a caller passing null for a slot today reaches the composable, and whether that is fine is the composable's business. To keep those callers working, the check lets null through and only rejects a non-null value of the wrong class. Class.isInstance already returns false for null, so the helper tests for null explicitly first.

Kinds outside 0 to 10 already land in the default branch of e. The mapping method's default must give the same expectations, CdPost and j7.a_2, so that a kind of 42 with a CdPost and a click action is still accepted. Cases 5 and 7 both expect a List first. Case 5 wants j7.c_2 second and case 7 wants j7.a_2, and the table has to keep those apart rather than merging them. The second constructor is typed to CdPost and j7.a_2 and fixes kind at 10, so its check can never fail. I still call it there so that all three constructors go through the same path and a future change to the default branch cannot silently drift.

Two more places change to match. The header comment says a mismatch makes the cast throw ClassCastException. After this change that is no longer the normal outcome, so it must say that the constructors check the pair and throw IllegalArgumentException. The doc on the third constructor says the w6.e_2 second must match the case chosen by kind. That stays true, but it should now say the match is checked there. The switch in e keeps its casts unchanged. They become redundant for non-null values, but they are what hands the arguments to the composables.

Consider the call in ShareDialogs, which passes i, 8, shareCardData and clickAction. Under the present lines it stores them and later casts to ShareCardData and j7.a_2. Under the new lines the table for kind 8 expects ShareCardData and j7.a_2, the same types e casts to. So the call passes the check exactly when it would have passed the casts, and its behaviour does not change. Now suppose someone writes kind 8 with a ShareCardData and a j7.c_2. Today construction succeeds and the first replay throws ClassCastException inside e. With the change the constructor throws IllegalArgumentException reading "kind 8 expects second to be j7.a_2 but got …" followed by the actual class name, at the caller's own line.

A test should build one valid pair for each kind 0 through 9, plus kind 10 and one out-of-range kind, and assert that construction succeeds. It should then flip one slot at a time to a wrong type and assert IllegalArgumentException whose message contains the kind and the slot name. It should also check that null in either slot is still accepted. Checking case 5 against case 7 in both directions would confirm the two List kinds are not confused.

The interface, the field names and their public visibility, the three constructor signatures and the body of e all stay as they are. The only behaviour a caller can notice is the earlier IllegalArgumentException for mismatched non-null arguments, where today the failure would have been a ClassCastException during recomposition.

@@ -1,7 +1,9 @@
 /*
  * Replays one of eleven composables, chosen by kind, with a stored pair of arguments, first and
- * second, and returns w6.z_2.a. first and second are untyped slots cast in each branch, so a kind
- * must be paired with values of the types its case expects, or the cast throws ClassCastException.
+ * second, and returns w6.z_2.a. first and second are untyped slots cast in each branch, so every
+ * constructor checks them against the types the case for kind expects and throws
+ * IllegalArgumentException, naming the kind, the slot and both types, when a non-null value does
+ * not match.
  * changedFlags plays two roles. Most branches OR it with 1 and pass it through p0.d_2.c0, while
  * cases 5, 7, 9 and the default pass it as an ordinary argument alongside a fixed c0 value.
  */
@@ -37,6 +39,7 @@
      * second.
      */
     public MultiDispatchLambda(int changedFlags, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.changedFlags = changedFlags;
         this.first = first;
@@ -48,6 +51,7 @@
      * CollectionScreensKt.WorkItemRow with the CdPost and the click action.
      */
     public MultiDispatchLambda(int changedFlags, CdPost cdPost, j7.a_2 onClick, int i) {
+        checkArguments(10, cdPost, onClick);
         this.kind = 10;
         this.changedFlags = changedFlags;
         this.first = cdPost;
@@ -56,9 +60,10 @@
 
     /**
      * Takes first before changedFlags and a w6.e_2 as second. That value is still cast in each
-     * branch, so it must match the case chosen by kind.
+     * branch, so it must match the case chosen by kind, which is checked here.
      */
     public MultiDispatchLambda(Object first, int changedFlags, w6.e_2 second, int i, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.changedFlags = changedFlags;
         this.first = first;
@@ -120,4 +125,70 @@
                 return w6.z_2.a;
         }
     }
+
+    /**
+     * Checks that first and second have the types the case for kind casts them to in e, so a
+     * mismatched pair fails when the lambda is built rather than when it is replayed. Null values
+     * pass, since a cast of null succeeds.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            case 1:
+                firstType = ReadingPrefs.class;
+                secondType = j7.c_2.class;
+                break;
+            case 2:
+                firstType = EditorApplication.class;
+                secondType = j7.a_2.class;
+                break;
+            case 3:
+                firstType = b1.q_2.class;
+                secondType = j7.a_2.class;
+                break;
+            case 4:
+                firstType = ProfileStats.class;
+                secondType = j7.c_2.class;
+                break;
+            case 5:
+                firstType = List.class;
+                secondType = j7.c_2.class;
+                break;
+            case 6:
+                firstType = String.class;
+                secondType = o1.f_2.class;
+                break;
+            case 7:
+                firstType = List.class;
+                secondType = j7.a_2.class;
+                break;
+            case 8:
+                firstType = ShareCardData.class;
+                secondType = j7.a_2.class;
+                break;
+            case 9:
+                firstType = StreamItem.class;
+                secondType = j7.a_2.class;
+                break;
+            // Mirrors the default branch of e, which any kind outside 0 to 9 reaches.
+            default:
+                firstType = CdPost.class;
+                secondType = j7.a_2.class;
+                break;
+        }
+        checkSlot(kind, "first", first, firstType);
+        checkSlot(kind, "second", second, secondType);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
